A background colour given to a NamedButton title is accepted but never appears, because the label is set up as see-through and has no switch for this. Let users of the panel choose to have the title's background painted, leaving the default look as it is.

The setup code calls title.setOpaque(false), and setTitleBackground only hands the colour to the label. Swing fills a label's background only when the label is opaque, so the colour is stored and never drawn. After setTitleBackground(Color.YELLOW), getTitleBackground returns yellow while the panel behind still shows through the title. NamedButton offers no method for changing that, so the setter has no visible effect unless code in the package reaches into the title field.

I want an explicit property, setTitleOpaque with isTitleOpaque to read it. Making setTitleBackground turn opacity on by itself would be shorter, but a caller that sets a colour today and sees nothing would suddenly get a filled title. Making the label opaque from the start is worse, since every title would then show a fill, probably the look and feel's label colour. The initial false therefore stays, and the new property is purely opt-in. The getter asks the label directly, so there is no second copy of the state to keep in step.

One detail needs care: in Swing, setOpaque records the flag and fires a property change but does not schedule painting. A title already on screen could keep its old look until something else redraws it, so the setter also calls title.repaint(). That matters in both directions, since switching back to false has to let the parent's background show again. The order of calls does not matter: colour first and opacity second, or the reverse, both end with the fill. If no colour was ever given, an opaque title uses whatever background the label already has.

With yellow set and setTitleOpaque(true) called, the label area is filled with yellow; after setTitleOpaque(false) it is see-through again, while getTitleBackground still returns yellow. A test should pin down that isTitleOpaque is false on a fresh instance, that it stays false after setTitleBackground alone, and that it follows the setter both ways. Painting the title into a BufferedImage and checking a corner pixel would cover the visible part. GrowPanel sets texts and reads the title width, none of which this touches.

@@ -85,6 +85,7 @@
     title.setFont(new Font("Dialog", Font.PLAIN, 10));
     title.setForeground(PZ.FIELD_NAME_COLOR);
     title.setBorder(titleBorder);
+    // The title background colour stays unseen until setTitleOpaque(true) is called.
     title.setOpaque(false);
     title.setHorizontalAlignment(SwingConstants.RIGHT);
     title.setHorizontalTextPosition(SwingConstants.TRAILING);
@@ -178,6 +179,23 @@
     return content.getBackground();
   }
 
+  public boolean isTitleOpaque() {
+    return title.isOpaque();
+  }
+
+  /**
+   * True paints the title background colour behind the title text; false, the initial state, lets
+   * the panel behind it show through. The colour itself is kept either way.
+   */
+  public void setTitleOpaque(boolean titleOpaque) {
+    title.setOpaque(titleOpaque);
+    // setOpaque does not repaint by itself, so a title already on screen is redrawn here.
+    title.repaint();
+  }
+
+  /**
+   * The colour is visible only while the title is opaque, see setTitleOpaque.
+   */
   public void setTitleBackground(Color titleBackground) {
     title.setBackground(titleBackground);
   }
